Two tests in this file decide their outcome by searching every shown dialog for a text, then end in a bare assertTrue. A failure reports only an AssertionError with no message. It should say which text was missing and how many dialogs were searched, so failures can be told apart.

Both shareButtonAsksForStorageAndPointsToSettingsWhenRefused and introPictureIsUploadedAndHandedToThePage loop over ShadowDialog.getShownDialogs() and fold a check into a boolean. The first looks for "去设置" in dialogs that are still showing. The second looks for "正在上传图片（100%）" in any dialog that has a window. Each then calls assertTrue with only that boolean. In JUnit 4 that fails with an AssertionError whose message is null.

Such a failure does not say whether no dialog appeared at all, whether the dialogs were already dismissed, or whether a dialog showed but with different text. Those cases point to different faults. The first suggests the denial path in onRequestPermissionsResult never showed a prompt. The second suggests the prompt closed too early. The third suggests the wording changed. The loops already visit exactly the dialogs that matter, so they can count them while they search.

I keep the pass condition exactly as it is and only enrich the failure text. In the settings test, dialogs that are not showing are skipped, which gives the same result as the existing short-circuit on d.isShowing(). A counter records how many were showing. In the upload test, dialogs without a window are skipped, which matches the existing null check, and the ones with a window are counted. Each assertTrue then gets a message that names the missing text and gives the total number of shown dialogs and the counted subset. I considered printing each dialog's text, but nothing in the file dumps a view tree, and counts are enough to separate the cases.

Take the settings test where one dialog was shown but is no longer showing. Today it fails as a plain AssertionError. Afterwards it fails with "no showing dialog offers 去设置 after the storage denial; 1 dialogs shown, 0 still showing", which points at early dismissal. In the upload test, if the chooser and the progress dialog both have windows but the progress dialog stopped short of 100 %, the message reads "… 2 dialogs shown, 2 with a window", which rules out a missing dialog. Passing runs behave exactly as before.

@@ -512,11 +512,15 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         boolean toSettings = false;
+        int showing = 0;
         // Every shown dialog is searched, because the settings prompt may not be the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            toSettings |= d.isShowing() && findText(d.getWindow().getDecorView(), "去设置") != null;
+            if (!d.isShowing()) continue;
+            showing++;
+            toSettings |= findText(d.getWindow().getDecorView(), "去设置") != null;
         }
-        assertTrue(toSettings);
+        assertTrue("no showing dialog offers 去设置 after the storage denial; "
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown, " + showing + " still showing", toSettings);
     }
 
     // ---- 9. save or send a picture of the page ----
@@ -590,12 +594,16 @@
             assertEquals(20000, in.readAllBytes().length); // the picture the server now holds
         }
         boolean progressShown = false; // the upload dialog counted up to 100 %
+        int withWindow = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // "正在上传图片（100%）" is the upload dialog at 100 %. Every shown dialog is searched because
             // the dialog may already be closed.
-            progressShown |= d.getWindow() != null && findText(d.getWindow().getDecorView(), "正在上传图片（100%）") != null;
+            if (d.getWindow() == null) continue;
+            withWindow++;
+            progressShown |= findText(d.getWindow().getDecorView(), "正在上传图片（100%）") != null;
         }
-        assertTrue(progressShown);
+        assertTrue("no dialog showed 正在上传图片（100%）; "
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown, " + withWindow + " with a window", progressShown);
     }
 
     @Test
